The tab bar's normal-icon geometry is worked out in three places. Building the icons computes the slot width, centring offset, 30 dp bottom margin and size. Restoring a deselected icon repeats all of it, and enlarging the selected icon repeats the slot arithmetic. The build path and the restore path must agree exactly, or an icon that is selected and then deselected ends up somewhere different from where it started. Please make the normal icon state and its horizontal position defined once. The visible layout of icons, selected or not, should stay exactly as it is.

Today `buildImageViews` and `checkSelectIndex` each open by computing `imageWidth` as the bar's screen width divided by `items.size()`. They then copy `tabBarImageSize` into a local `imageSize` and derive `diffWidth` as half the leftover space in a slot. From there `buildImageViews` creates each icon with `imageSize` square layout params, gravity `BOTTOM`, a `dip2px(30)` bottom margin, an x of `diffWidth + imageWidth * i` and the item's normal icon. The restore branch of `checkSelectIndex` does almost the same for the previously selected view. It sets the same margin and the same width and height, and it recomputes the same x from the index stored in the tag. It also clears padding and background and sets the normal drawable again.

So "what a normal icon looks like" has two definitions that only agree by convention. They already differ slightly: the build path sets gravity, and the restore path leaves padding and background cleared. Neither difference shows today, because a fresh `ImageView` has no padding or background and a restored view keeps the gravity it was built with. But the 30 dp margin, the sizing and the centring formula each live in two spots. Changing one and forgetting the other would make an icon jump after its first selection.

I want a single helper that puts an icon into its normal state for a given index. Both paths will call it. A second small helper will return the centred x of the icon in slot `index`. The normal state uses it, and so does the selected branch, which subtracts `selectPadding * 3` from it. With that, `imageWidth`, `imageSize` and `diffWidth` no longer need to exist as locals in either method.

Another approach the code suggests is to compute slot width and offset once per call and pass them down as parameters. That keeps the duplication of the computation itself, and it makes the helper's signature about arithmetic rather than about the icon. Having the position helper recompute from `tabBar.getScreenWidth()` and `items.size()` is cheap: a division and a multiply per icon. Both inputs are the same values the old locals were built from.

For the build path, the new view has no layout params yet, so the helper cannot just cast and mutate `getLayoutParams()`. I give the view a fresh `LayoutParams(tabBarImageSize, tabBarImageSize)` first and then apply the normal state. The helper sets gravity `BOTTOM` itself, so the restore path also states it explicitly instead of relying on it surviving from construction. The build now also calls `setPadding(0, 0, 0, 0)` and `setBackground(null)` on a brand-new view. Both match the defaults of a plain `ImageView`, so nothing visible changes. The drawable is now set after the layout params instead of before, which does not affect drawing. The tag and `addView` still follow as before, and `item` is still used for the title list.

The selected branch keeps its own inline code. Only the pieces that depended on the removed locals change: the enlarged size uses `tabBarImageSize`, and the x uses the position helper minus three paddings. The expression is evaluated in the same order as before, first `diffWidth + imageWidth * index` in float, then the subtraction, so the floats come out bit-for-bit the same. The local `selectImageView` that shadows the field stays, along with its comment, because the field assignment at the end still relies on it.

Take a concrete case: density 3, screen width 1080 px, four items, so `tabBarImageSize` is 108 px. Before and after, the slot is 270, the offset is 81, and the normal icon for index 2 sits at 81 + 540 = 621 with a 90 px bottom margin. If index 1 is selected, `selectPadding` is 30. Under both versions the selected view is 30 * 6 + 108 = 288 px square at x 81 + 270 − 90 = 261. Its bottom margin is `tabBarHeight` − 120, which is 90 for a 210 px bar. When the selection then moves away from index 1, the old code restored it to 81 + 270 = 351, and the helper gives the same 351 from the tag.

There are a few edge cases. An empty item list still produces a division by zero in float inside the position helper, but the helper is never called then. The build loop does not run, and `checkSelectIndex` returns early because `tabBarImageViews` is empty. The tag is still stored as an `Integer` and is unboxed into the helper's `int` index. That is safe because every icon gets a tag at build time. The index reset that `buildImageViews` applies when `selectIndex` runs past the new items is untouched, as is its removal of old icons. The comment about the example slot arithmetic moves into the position helper, and the "normal icons rest 30 dp above" note moves with the margin it describes.

Callers see nothing new. `setItems`, `changgeIndex`, `getSelectIndex`, `getViewPager` and the click listener keep their signatures and their results. The activity that switches tabs and syncs the pager keeps working unchanged.

A test should pin down the round trip. After `setItems` with three items, index 0 is enlarged with the padding applied. After `changgeIndex(2)`, icon 0 is back at its built x, at `tabBarImageSize` in both dimensions, with zero padding and its normal drawable, and icon 2 carries the selected size and offset. Asserting that icon 0's x before selection equals its x after deselection guards exactly the drift this consolidation is meant to rule out.

@@ -182,11 +182,6 @@
      */
     private void buildImageViews(FragmentManager fm){
 
-        // Each item gets an equal slot, and the icon is centred in it; with a 1080 px bar, 4 items
-        // and a 108 px icon, the slot is 270, diffWidth is 81, and item 2 sits at 81 + 540 = 621.
-        float imageWidth = (float)tabBar.getScreenWidth() / items.size();
-        int imageSize = tabBarImageSize;
-        float diffWidth = (imageWidth - imageSize) / 2;
         // Icons of earlier items are taken off, and a selection past the new items goes back to
         // the first.
         for (ImageView imageView : tabBarImageViews) {
@@ -204,15 +199,9 @@
             titles.add(item.getTitle());
 
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(item.getIcon());
-            LayoutParams mLayoutParams = new LayoutParams(
-                    imageSize,
-                    imageSize);
-            mLayoutParams.gravity = Gravity.BOTTOM;
-            // Normal icons rest 30 dp above the bottom edge, inside the bar.
-            mLayoutParams.bottomMargin = dip2px(30);
-            imageView.setX(diffWidth + imageWidth * i);
-            imageView.setLayoutParams(mLayoutParams);
+            // A new icon starts in the same normal state that a deselected icon goes back to.
+            imageView.setLayoutParams(new LayoutParams(tabBarImageSize, tabBarImageSize));
+            applyNormalStyle(imageView, i);
             // The tag keeps the position so checkSelectIndex can later find this icon's slot and
             // drawable.
             imageView.setTag(i);
@@ -227,6 +216,37 @@
         checkSelectIndex();
     }
 
+    /**
+     * 图标在其Tab中居中时的X坐标
+     * @param index
+     */
+    private float iconX(int index) {
+        // Each item gets an equal slot, and the icon is centred in it; with a 1080 px bar, 4 items
+        // and a 108 px icon, the slot is 270, the offset is 81, and item 2 sits at 81 + 540 = 621.
+        float imageWidth = (float)tabBar.getScreenWidth() / items.size();
+        float diffWidth = (imageWidth - tabBarImageSize) / 2;
+        return diffWidth + imageWidth * index;
+    }
+
+    /**
+     * 图标恢复为普通尺寸
+     * @param imageView
+     * @param index
+     */
+    private void applyNormalStyle(ImageView imageView, int index) {
+        LayoutParams mLayoutParams = (LayoutParams) imageView.getLayoutParams();
+        mLayoutParams.gravity = Gravity.BOTTOM;
+        // Normal icons rest 30 dp above the bottom edge, inside the bar.
+        mLayoutParams.bottomMargin = dip2px(30);
+        mLayoutParams.width = tabBarImageSize;
+        mLayoutParams.height = tabBarImageSize;
+        imageView.setLayoutParams(mLayoutParams);
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.setX(iconX(index));
+        imageView.setBackground(null);
+        imageView.setImageDrawable(items.get(index).getIcon());
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; 36 dp at density 3 gives 108.
@@ -244,25 +264,12 @@
 
         // Does nothing until setItems has built the icons.
         if(tabBarImageViews.size() > 0){
-            float imageWidth = (float)tabBar.getScreenWidth() / items.size();
             int selectPadding = dip2px(10);
 
-            int imageSize = tabBarImageSize;
-            float diffWidth = (imageWidth - imageSize) / 2;
-
-            // The previous selection goes back to normal size, margin, position, no padding or
-            // background, and its normal icon, found through its tag.
+            // The previous selection goes back to the normal state, its position found through
+            // its tag.
             if(selectImageView != null){
-                LayoutParams mLayoutParams = (LayoutParams) selectImageView.getLayoutParams();
-                mLayoutParams.bottomMargin = dip2px(30);
-                mLayoutParams.width = imageSize;
-                mLayoutParams.height = imageSize;
-                Integer imageIndex = (Integer) selectImageView.getTag();
-                selectImageView.setLayoutParams(mLayoutParams);
-                selectImageView.setPadding(0, 0, 0, 0);
-                selectImageView.setX(diffWidth + imageWidth * imageIndex);
-                selectImageView.setBackground(null);
-                selectImageView.setImageDrawable(items.get(imageIndex).getIcon());
+                applyNormalStyle(selectImageView, (Integer) selectImageView.getTag());
             }
 
             // This local shadows the field, which is updated at the end so the next call can
@@ -275,12 +282,12 @@
             mLayoutParams.bottomMargin = (int)tabBarHeight - selectPadding * 4;
             // Grows by six paddings: 180 + 108 = 288 px, of which the 30 px padding on each side
             // leaves 228 px for the drawable.
-            mLayoutParams.width = mLayoutParams.height = selectPadding * 6 + imageSize;
+            mLayoutParams.width = mLayoutParams.height = selectPadding * 6 + tabBarImageSize;
             selectImageView.setLayoutParams(mLayoutParams);
             selectImageView.setPadding(selectPadding,selectPadding, selectPadding, selectPadding);
             // Shifting left by three paddings, half of the growth, keeps the enlarged icon centred
             // in its slot.
-            selectImageView.setX(diffWidth + imageWidth * selectIndex - selectPadding * 3);
+            selectImageView.setX(iconX(selectIndex) - selectPadding * 3);
             selectImageView.setImageDrawable(items.get(selectIndex).getSelectIcon());
 
             this.selectImageView = selectImageView;
